Binding a recycled row can click that row. When a reused switch's checked state differs from the item being bound, the adapter toggles it. The switch listener then forwards that change as a click on the row layout, so the screen's click handler reacts as if the user had tapped, even though only scrolling happened.

Binding should set the switch silently. Only real user changes should reach the row layout. Callers should also be able to receive the changed item, its position and its new state directly, instead of reading them back from the views.

The two row kinds should keep sharing one binding rather than two copies.

The adapter has two holder classes, `ViewHolderRow` and `ViewHolderSubItem`. Each looks up the same four views and installs the same checked-change listener. `onBindViewHolder` dispatches on the holder class and then runs two identical blocks:
- set the title;
- toggle the switch if `isChecked()` differs from `item.enabled`;
- apply the push center colours.

The listener in both holders calls `layout.performClick()` on every checked change, whatever caused it.

That combination is the problem. `toggle()` changes the checked state, so the listener fires and the layout is clicked. The existing comment spells this out: a recycled switch that is still checked, bound to an item whose `enabled` is false, is toggled once and produces one layout click. Whatever handler the screen puts on the layout most likely treats a click as the user flipping a push category. Scrolling a long list of categories can therefore fire that handler for rows nobody touched.

This gets worse if the handler updates subscriptions. A row the user switched on, scrolled away and scrolled back to may be rebound from a stale `enabled` value. That produces another synthetic click in the opposite direction.

The click forwarding also discards the new state `b`. A handler only learns which item changed, and to what, by inspecting the view tree. So the fix has two parts:
- separate changes made by binding from changes made by the user;
- give callers a direct way to hear about the user's changes.

I consider three ways to silence the bind.

The first is to detach the listener before `setChecked` and reattach it afterwards. That means rebuilding or holding the anonymous listener in the adapter, and it has to happen in both branches.

The second is to compare states and skip the toggle, which is what the code already does. It does not help, because the mismatch case is exactly the one that fires.

The third is a flag on the holder, set around the state change, which the listener checks before doing anything. It keeps one listener for the holder's lifetime. It also costs nothing when the state already matches, since `CompoundButton` only notifies on a real change. I take the flag, with `try`/`finally`, so an unexpected exception inside `setChecked` cannot leave the holder permanently muted.

Once the flag exists, `toggle()` guarded by a comparison is no longer needed. `setChecked(item.enabled)` states the intent directly. Setting a state the switch already has does nothing and notifies no one.

The duplicated code is the second thing to address. The flag, the listener and the bind logic would otherwise have to be written twice and kept in step. I introduce one abstract inner holder class that owns the four view fields, the flag, the listener and a `bind` method. `ViewHolderRow` and `ViewHolderSubItem` then become thin subclasses that only call `super(itemView)`. `onBindViewHolder` reduces to one `instanceof` check and a call to `bind`.

The base class is an inner, non-static class for two reasons. `bind` needs the adapter's `settings` for the colours, and the listener needs the adapter's `items` and the callback field. The existing holders are already inner classes, so nothing changes for how they are constructed.

Compatibility matters because other code may refer to the holder types. Both public class names stay, and both still inflate from the same layout in `onCreateViewHolder`, which I leave untouched. Both still expose `layout`, `separator`, `title` and `toggleSwitch` as public final fields, now inherited. Any code doing `holder.layout` or `holder.toggleSwitch` on either type still compiles. Both still extend `RecyclerView.ViewHolder`, now through the base class.

`getItemViewType`, the view type constants and `getItemId` stay as they are. The constructor signature also stays as it is, because the test builds the adapter with an activity, a list of two items, settings and a null language. That still works and needs nothing new.

For the direct notification, I add a small public listener interface nested in the adapter and a setter for it. The callback receives:
- the `PushAdapterItem` that changed;
- its adapter position;
- the new checked state.

Callers have to implement the interface and call the setter, so those names are part of the public surface. The callback is optional. With no listener set, behaviour reduces to the row-layout click alone. Existing screens that only rely on the layout click keep working.

I keep the layout click for genuine taps. Removing it would silently break any handler that depends on it. The callback runs after the click, so code that mixes both sees the same order every time.

Inside the listener, the position comes from `getAdapterPosition()`, not from anything captured during bind. A holder is reused for many positions, and a captured value would go stale. If the holder is not currently attached to a valid position, the call returns `RecyclerView.NO_POSITION`. That can happen right after removal or before layout. In that case I skip the callback rather than index `items` with -1. The layout click still happens, because the tap still happened.

Here is the recycle case under the current lines. The switch is checked from a previous row and is bound to an item with `enabled == false`.
- Today, `isChecked()` is true and differs from false, so `toggle()` runs. The listener fires with `b == false` and `layout.performClick()` runs once. The screen's handler sees one click.
- Afterwards, `bind` sets the flag and calls `setChecked(false)`. The listener fires, sees the flag and returns. The switch ends up unchecked, as before, and zero clicks are produced.
- A bind where the state already matches produced no click before and produces none now.

Here is a real tap. The user flips an unchecked switch on the item at position 2.
- Today, the listener gets `b == true` and clicks the layout once.
- Afterwards, the flag is false, so the layout is still clicked once. If a listener is set, it then receives the item at index 2 of `items`, position 2 and `true`.

The colour handling stays as it is:
- background from `getColorListitemBackground`;
- separator from `getColorListDivider`;
- title text from `getColorListitemTitle`;
- switch tint with the thumb-unselected, thumb-selected, track-unselected, track-selected order preserved in the `ComponentUtils.tintSwitch` call.

It now lives in one place instead of two. I keep the ordering comment with it and the existing "Farben setzen" marker.

Several comments become false and need mending:
- the header comment says every change of a switch becomes a click on the row layout;
- the comment in `onBindViewHolder` explains the one-click-per-mismatch behaviour;
- the comment in the `ViewHolderRow` constructor describes the listener and notes that `b` is not forwarded;
- the `ViewHolderSubItem` constructor repeats it.

The header now says only user changes are forwarded and that binding sets the state silently. The listener's comment moves to the base class and describes the guard and the callback.

A test should pin down three things, using a small list with one top-level and one sub item.
- Binding never clicks the layout. Attach a click-counting handler to the layout, bind a holder whose switch is checked to an item with `enabled` false, then assert the switch is unchecked and the count is zero.
- Toggling the switch after binding clicks the layout exactly once and calls the listener once with the right item, position and state, for both holder kinds.
- With no listener set, a toggle only clicks the layout and does not throw.

@@ -3,8 +3,10 @@
  * both kinds use the same layout and the same binding. getItemViewType picks the kind from each
  * item's subItem flag, onCreateViewHolder inflates pushcenter_item into the matching holder, and
  * onBindViewHolder sets the title, brings the switch to the item's enabled state and applies the
- * push center colours from Settings. Every change of a switch is turned into a click on its row
- * layout, so whatever click handler is set on that layout reacts to it.
+ * push center colours from Settings. Bringing the switch to the item's state while binding is
+ * silent. Only changes made by the user are turned into a click on the row layout, so whatever
+ * click handler is set on that layout reacts to them, and are additionally reported with the item,
+ * its position and the new state to an OnToggleListener, if one is set.
  */
 package com.selrovel.blappsta.adapters;
 
@@ -45,11 +47,30 @@
     private static final int ROW_SUBITEM_TYPE = 1;
 
     /**
+     * Receives switch changes made by the user. Binding a row never calls it.
+     */
+    public interface OnToggleListener {
+        void onToggle(PushAdapterItem item, int position, boolean enabled);
+    }
+
+    /**
+     * Optional; without it only the click on the row layout signals a change.
+     */
+    private OnToggleListener toggleListener;
+
+    /**
      * Adapter Konstruktor
      */
     public PushCenterAdapter(Context context, List<PushAdapterItem> items, Settings settings, Language language) {
         this.items = items;
         this.settings = settings;
+    }
+
+    /**
+     * Sets the listener for switch changes made by the user; null removes it.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        this.toggleListener = listener;
     }
 
     @Override
@@ -70,39 +91,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PushAdapterItem item = items.get(position);
-        // Dispatches by holder class; the two branches below do the same work.
-        if (viewHolder instanceof ViewHolderRow) {
-
-            ViewHolderRow holder = (ViewHolderRow) viewHolder;
-            holder.title.setText(item.category.getTitle());
-            // Toggling only on a mismatch matters: toggle() fires the switch's change listener,
-            // which clicks the row layout. A recycled switch still checked from another row, bound
-            // to an item with enabled false, is toggled once and causes one layout click; a switch
-            // that already matches causes none.
-            if (holder.toggleSwitch.isChecked() != item.enabled)
-                holder.toggleSwitch.toggle();
-
-            // Farben setzen
-            holder.layout.setBackgroundColor(ColorUtils.parseColor(settings.getColors().getColorsPushCenter().getColorListitemBackground()));
-            holder.separator.setBackgroundColor(ColorUtils.parseColor(settings.getColors().getColorsPushCenter().getColorListDivider()));
-            holder.title.setTextColor(ColorUtils.parseColor(settings.getColors().getColorsPushCenter().getColorListitemTitle()));
-            // Colours go in this order: thumb unselected, thumb selected, track unselected, track
-            // selected.
-            ComponentUtils.tintSwitch(holder.toggleSwitch, ColorUtils.parseColor(settings.getColors().getColorsPushCenter().getColorListitemSwitchFieldThumbUnselected()), ColorUtils.parseColor(settings.getColors().getColorsPushCenter().getColorListitemSwitchFieldThumbSelected()), ColorUtils.parseColor(settings.getColors().getColorsPushCenter().getColorListitemSwitchFieldTrackUnselected()), ColorUtils.parseColor(settings.getColors().getColorsPushCenter().getColorListitemSwitchFieldTrackSelected()));
-
-        } else if (viewHolder instanceof ViewHolderSubItem) {
-            ViewHolderSubItem holder = (ViewHolderSubItem) viewHolder;
-
-            holder.title.setText(item.category.getTitle());
-            if (holder.toggleSwitch.isChecked() != item.enabled)
-                holder.toggleSwitch.toggle();
-
-            // Farben setzen
-            holder.layout.setBackgroundColor(ColorUtils.parseColor(settings.getColors().getColorsPushCenter().getColorListitemBackground()));
-            holder.separator.setBackgroundColor(ColorUtils.parseColor(settings.getColors().getColorsPushCenter().getColorListDivider()));
-            holder.title.setTextColor(ColorUtils.parseColor(settings.getColors().getColorsPushCenter().getColorListitemTitle()));
-            ComponentUtils.tintSwitch(holder.toggleSwitch, ColorUtils.parseColor(settings.getColors().getColorsPushCenter().getColorListitemSwitchFieldThumbUnselected()), ColorUtils.parseColor(settings.getColors().getColorsPushCenter().getColorListitemSwitchFieldThumbSelected()), ColorUtils.parseColor(settings.getColors().getColorsPushCenter().getColorListitemSwitchFieldTrackUnselected()), ColorUtils.parseColor(settings.getColors().getColorsPushCenter().getColorListitemSwitchFieldTrackSelected()));
-        }
+        // Both holder kinds share the same binding.
+        if (viewHolder instanceof PushItemViewHolder)
+            ((PushItemViewHolder) viewHolder).bind(item);
     }
 
     @Override
@@ -127,15 +118,20 @@
     }
 
     /**
-     * Repräsentiert ein Element in der Liste
+     * Views and binding shared by both row kinds.
      */
-    public class ViewHolderRow extends RecyclerView.ViewHolder {
+    public abstract class PushItemViewHolder extends RecyclerView.ViewHolder {
         public final ConstraintLayout layout;
         public final View separator;
         public final TextView title;
         public final SwitchCompat toggleSwitch;
+        /**
+         * True while bind() brings the switch to the item's state, so that change is not taken
+         * for one made by the user.
+         */
+        private boolean binding;
 
-        public ViewHolderRow(View itemView) {
+        PushItemViewHolder(View itemView) {
             super(itemView);
 
             layout = itemView.findViewById(R.id.constraintLayout);
@@ -143,42 +139,59 @@
             title = itemView.findViewById(R.id.textView);
             toggleSwitch = itemView.findViewById(R.id.simpleSwitch);
 
-            // Any checked change, by a tap or by toggle() in onBindViewHolder, is passed on as a
-            // click on the row layout. The new state b is not forwarded, so the layout's click
-            // handler can only get it from the switch.
+            // Changes made by the user are passed on as a click on the row layout and then, with
+            // the item, its position and the new state b, to the toggle listener. Changes made
+            // while binding are ignored.
             toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (binding)
+                        return;
+
                     layout.performClick();
+
+                    int position = getAdapterPosition();
+                    if (toggleListener != null && position != RecyclerView.NO_POSITION)
+                        toggleListener.onToggle(items.get(position), position, b);
                 }
             });
+        }
+
+        void bind(PushAdapterItem item) {
+            title.setText(item.category.getTitle());
+
+            binding = true;
+            try {
+                toggleSwitch.setChecked(item.enabled);
+            } finally {
+                binding = false;
+            }
+
+            // Farben setzen
+            layout.setBackgroundColor(ColorUtils.parseColor(settings.getColors().getColorsPushCenter().getColorListitemBackground()));
+            separator.setBackgroundColor(ColorUtils.parseColor(settings.getColors().getColorsPushCenter().getColorListDivider()));
+            title.setTextColor(ColorUtils.parseColor(settings.getColors().getColorsPushCenter().getColorListitemTitle()));
+            // Colours go in this order: thumb unselected, thumb selected, track unselected, track
+            // selected.
+            ComponentUtils.tintSwitch(toggleSwitch, ColorUtils.parseColor(settings.getColors().getColorsPushCenter().getColorListitemSwitchFieldThumbUnselected()), ColorUtils.parseColor(settings.getColors().getColorsPushCenter().getColorListitemSwitchFieldThumbSelected()), ColorUtils.parseColor(settings.getColors().getColorsPushCenter().getColorListitemSwitchFieldTrackUnselected()), ColorUtils.parseColor(settings.getColors().getColorsPushCenter().getColorListitemSwitchFieldTrackSelected()));
+        }
+    }
+
+    /**
+     * Repräsentiert ein Element in der Liste
+     */
+    public class ViewHolderRow extends PushItemViewHolder {
+        public ViewHolderRow(View itemView) {
+            super(itemView);
         }
     }
 
     /**
      * Repräsentiert ein SubElement in der Liste
      */
-    public class ViewHolderSubItem extends RecyclerView.ViewHolder {
-        public final ConstraintLayout layout;
-        public final View separator;
-        public final TextView title;
-        public final SwitchCompat toggleSwitch;
-
+    public class ViewHolderSubItem extends PushItemViewHolder {
         public ViewHolderSubItem(View itemView) {
             super(itemView);
-            layout = itemView.findViewById(R.id.constraintLayout);
-            separator = itemView.findViewById(R.id.seperator);
-            title = itemView.findViewById(R.id.textView);
-            toggleSwitch = itemView.findViewById(R.id.simpleSwitch);
-
-            // Same forwarding as in ViewHolderRow: every checked change becomes a click on the row
-            // layout.
-            toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    layout.performClick();
-                }
-            });
         }
     }
 }
